The pitch tracker only knows three voice presets chosen through the sexe argument of reset. A voice outside those ranges, such as a child or a very low bass, cannot be tracked properly, because any other sexe value just keeps the limits already in place. I want callers to be able to supply their own frequency limits, checked for sanity, and have a later reset use them.

Today reset switches on sexe. The values -1, 0 and 1 write fixed values for freqVois, f0min, f0max, f0minCorrel and fmax. Any other value falls into the default branch and leaves the fields as they were. The javadoc says so, and the field comment says the initial values are those of an unknown voice. So the default branch already acts as a "keep what is configured" path, but nothing can configure anything. The fields are protected, which only helps subclasses and classes in the same package. A caller outside the package holding an AsyncPitch has no way to search 150–1000 Hz for a child's voice. It can only pick one of the three presets, whose highest f0max is 800.

The smallest change that fits this design is a public synchronized method that sets freqVois, f0min, f0max and fmax. A following reset with a sexe outside -1..1 then keeps those values. I prefer this to a new sexe code with more hard-wired numbers, which would only move the problem to the next unusual voice. I also prefer it to another reset signature, which would duplicate the sizing logic. It is synchronized like reset, so it does not race with it. f0minCorrel stays at 50. It sizes the Peigne built in reset as 2000 / f0minCorrel + 1, so moving it is a separate question.

Validation matters more than the assignment, because bad limits break indexing and statistics in quiet ways. In computePitchPoint the candidate search runs over correl2_4 from f0min to f0max, and the peak walks read correl2_4[j + 1] and correl2_4[j - 1]. That array comes from Peigne, which probably allocates NBPTPREL entries, so f0max must stay below NBPTPREL. At the end of the range Util.mediane is called over f0min + 2 .. f0max - 2, so f0max must exceed f0min + 4 or that band is empty. f0min below f0minCorrel would look for F0 values the comb correlation was not built for. fmax bounds the peak band handed to pic.pics and peigne.correl, so it must exceed f0max. freqVois feeds the voicing band and must be positive. Each check throws IllegalArgumentException with the offending value. No field changes when a check fails.

Edge cases follow from this. A reset with sexe -1, 0 or 1 still overwrites whatever was set, exactly as now, so PitchScreen with UNKNOWN_SEX and Pitch with its sexe see no difference. The method is meant to be called before reset. Calling it mid-run would change limits that compute reads on each frame, which the doc comment points out. Besides the method, the reset javadoc and the field comment need to name the new source of the values.

For example, setFrequencyLimits(800, 150, 1000, 2000) followed by reset(signal, 2, ...) searches candidates between 150 and 1000 Hz with fmax 2000. Without the method, the same reset on a new object uses 65..800 and fmax 1900. A call with f0max 2000 throws, since NBPTPREL is 2000. A call with f0min 40 throws, since it is below f0minCorrel 50. A test should pin down both of these, the f0min + 4 boundary (f0min 100 with f0max 104 rejected, 105 accepted), and that sexe 0 after the setter still yields 100..700.

@@ -40,7 +40,7 @@
    */
   public static final int FFT_ORDER = 256;
 
-  // Those of an unknown voice until reset selects others.
+  // Those of an unknown voice until reset selects others or setFrequencyLimits replaces them.
   protected double freqVois = 600;
   protected double dfPrel;
   protected int f0min = 65;
@@ -98,8 +98,30 @@
   }
   
   /**
+   * Sets the frequency limits kept by a later reset called with a sexe other than -1, 0 or 1, for
+   * voices outside the three presets; call it before reset, since compute reads them per frame.
+   * f0min must not be below f0minCorrel, f0max must lie above f0min + 4 and below NBPTPREL, and
+   * fmax must exceed f0max. Nothing changes when an argument is rejected.
+   */
+  public synchronized void setFrequencyLimits(double freqVois, int f0min, int f0max, int fmax) {
+    if (freqVois <= 0)
+      throw new IllegalArgumentException("freqVois must be positive: " + freqVois);
+    if (f0min < f0minCorrel)
+      throw new IllegalArgumentException("f0min " + f0min + " is below " + f0minCorrel);
+    if (f0max <= f0min + 4 || f0max >= NBPTPREL)
+      throw new IllegalArgumentException("f0max " + f0max + " must lie above f0min + 4 and below " + NBPTPREL);
+    if (fmax <= f0max)
+      throw new IllegalArgumentException("fmax " + fmax + " must exceed f0max " + f0max);
+    this.freqVois = freqVois;
+    this.f0min = f0min;
+    this.f0max = f0max;
+    this.fmax = fmax;
+  }
+
+  /**
    * Wakes any thread waiting on this monitor. sexe -1, 0 or 1 selects the frequency limits; any
-   * other value leaves them as they were, those of sexe -1 on a new object.
+   * other value leaves them as they were: those given to setFrequencyLimits, else those of sexe -1
+   * on a new object.
    */
   public synchronized void reset(AudioSignal signal, int sexe, long firstSample, long lastSample, int resolution) {
     this.signal = signal;
